The saved and save-error broadcasts only carry the filename, so a receiver cannot tell which playlist was actually written. A save request stores whatever playlist is current when it is handled, and a load or expand may have replaced that playlist since the request was made. Save results should also carry the playlist id whenever it is known, as the load and expand results already do.

`savePlaylist` sends `broadcastSaved(filename)` on success and `broadcastError(filename, null)` on both failure paths. Neither broadcast ever carries `EXTRA_PLAYLIST_ID`, even though a `Playlist` object is in hand on every path except the null-playlist guard. The save action passes `currentPlaylist` as it stands when the worker reaches the intent. The static field is replaced by load and expand, and the activity can also replace it through `setCurrentPlaylist`. So the playlist written may not be the one the sender had in mind, and today the result does not say which one it was.

`broadcastError` already accepts a playlist id and adds it only when it is non-null, so the error paths only need to pass `playlist.id` instead of `null`. For the success path I give `broadcastSaved` a second parameter and copy the same null check from `broadcastError`. That keeps the two broadcasts consistent. I prefer this to adding a separate playlist-id extra to the save request, because the id that matters is the id of the playlist that was really written, not the one the sender expected. `broadcastSaved` is private and is called only from `savePlaylist`, so changing its signature affects nothing else.

Edge cases follow. When `playlist` is null, the guard still fails with ERROR_SAVING and sends no id. When the playlist exists but the filename is null or empty, the error now includes the id. In the `IOException` catch the guard has already passed, so `playlist` is non-null there, but its `id` may still be null and is then left out. The javadoc of `savePlaylist` says it "broadcasts the filename in each outcome", so it needs to mention the id as well. A test should pin down three things: the SAVED broadcast carries the id, the error after an empty filename carries the id, and a null playlist produces an error with no id.

Take a playlist with id "abc" saved to "list.json". Today the SAVED broadcast holds only EXTRA_FILENAME "list.json". Afterwards it also holds EXTRA_PLAYLIST_ID "abc". Take the same playlist with filename "". Today the error holds EXTRA_STATUS "ERROR_SAVING" and EXTRA_FILENAME "". Afterwards it additionally holds EXTRA_PLAYLIST_ID "abc".

@@ -232,14 +232,15 @@
 	/**
 	 * Rejects a null playlist and a null or empty filename up front with ERROR_SAVING. Otherwise
 	 * it moves the status through SAVING to SAVED, or to ERROR_SAVING on an IOException, and
-	 * broadcasts the filename in each outcome.
+	 * broadcasts the filename in each outcome, together with the id of the playlist whenever a
+	 * playlist with a non-null id was given.
 	 */
 	private void savePlaylist(Playlist playlist, String filename)
 	{
         if (playlist == null || filename == null || "".equals(filename))
         {
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(filename, (playlist != null) ? playlist.id : null);
             return;
         }
 
@@ -255,13 +256,13 @@
 		{
 			playlistLoader.save(this, filename);
 			setStatus(PlaylistStatus.SAVED);
-			broadcastSaved(filename);
+			broadcastSaved(filename, playlist.id);
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(filename, playlist.id);
         }
 	}
 
@@ -275,13 +276,21 @@
 		saveStatus(PREF_STATUS, status);
 	}
 
-	private void broadcastSaved(String filename)
+	/**
+	 * The playlist id is added only when it is non-null, so receivers can tell which playlist was
+	 * written to the file.
+	 */
+	private void broadcastSaved(String filename, String playlistId)
 	{
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_PLAYLIST_SAVED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 
         intent.putExtra(EXTRA_FILENAME, filename);
+        if (playlistId != null)
+        {
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
 
 		broadcastManager.sendBroadcast(intent);
 	}
